Scrolling and flinging the programme guide redraws the whole view on every frame, and each redraw does work for content that is off screen. Every channel row is visited, every hour of the day is formatted and drawn in the time bar, and colours are looked up again for each event and label. The cost of a frame therefore grows with the number of channels and the length of the range, not with what is visible. Drawing should cost roughly what the visible part of the grid costs, and the guide must look exactly as it does today.

The method to improve is onDraw, because it runs for every frame of a drag or a fling. Anything it does per row, per event or per label is multiplied by the frame rate, so I look for work whose result never reaches the screen or is the same on each repetition. There are several such places, and they all lie in onDraw and the two helpers it calls, drawChannel and drawText.

The first is the row loop. It runs over data.channels.indices, computes top for each row and continues when the row is wholly under the time bar or below the view. The check is correct, but it costs one pass per channel however few rows fit. Since top is dividerHeight plus row times a constant step, the first and last visible rows follow from scrollY and height by division, and no search is needed.

I want the computed bounds to match the present check, not just approximate it. A row is kept when row * rowHeight + eventHeight is at least scrollY, where rowHeight is eventHeight + eventMargin. The smallest such row is the rounded-up quotient of scrollY - eventHeight and rowHeight, which in integer arithmetic is (scrollY + eventMargin - 1) / rowHeight, held at 0 or above. The last row is (scrollY + height - dividerHeight) / rowHeight, held at or below the last channel index.

Take a view 1920 px wide and 1080 px high with dividerHeight 64, eventHeight 112, eventMargin 4 and 200 channels, scrolled to scrollY 5800. Today the loop makes 200 passes and skips 191 of them. With the division, firstRow is 5803 / 116 = 50 and lastRow is 6816 / 116 = 58, so exactly the same 9 rows are handled and no others are touched.

The edge worth checking is the gap between rows. At scrollY 112, row 0 ends at 176, which is exactly where the time bar ends, and the present check keeps it. The new bound gives 115 / 116 = 0, so it is kept as well. At scrollY 113 the present check skips row 0, and 116 / 116 = 1 skips it too. Simply dividing scrollY by rowHeight would keep row 0 up to scrollY 115 and could request a logo for a row that is fully hidden.

The second place is the event loop. For each event it does two Long divisions to get x0 and x1 and only then decides whether the box is in view. Most events of a day are off screen, so I turn the window into times once per frame and compare startTime and endTime directly. The divisions then run only for events that are drawn. The window is timeAt(scrollX) to timeAt(scrollX + width - left + 1), with the upper end exclusive.

The extra pixel in that upper end matters. An event whose x0 equals scrollX + width is kept today, because the check uses a strict comparison and the division truncates. Making the end exclusive at the following pixel keeps the same events. At the other end, one difference exists when scrollX is 0: an event that ended less than one pixel before rangeStart passes today and is now skipped. Its box would end at left - eventMargin, outside the clip, so nothing on screen changes.

I considered stopping at the first event that starts after the window, or finding the first visible one by binary search. Both need the events of a row to be ordered by start time. They probably are, but nothing in this loop relies on it today, and a wrong assumption would silently drop programmes from the guide. A plain scan with two comparisons per event is cheap enough, so I keep the scan and make no demand on the data.

The third place is the time bar. The loop starts at the whole hour at or before rangeStart and runs to rangeEnd, and each pass formats a time and draws clipped text. For a full day from midnight that is 24 labels per frame. I keep the same starting hour, step forward by whole multiples of 3_600_000 until the label box reaches the left edge of the view, and stop at visibleEnd. Stepping from the original start, rather than rounding the scrolled time, keeps the labels on the same grid even in a time zone with an unusual clock change.

The left edge for labels is not the left edge for events. The time bar is painted from scrollX and its labels are not clipped to the area right of the channel column, so a label can show above that column. The skip therefore uses timeAt(scrollX - left). With left 196, 7500 ms per pixel and scrollX 4800, that time is 09:35:30, so drawing starts at 09:00. visibleEnd is 13:35:37.5, so it ends with 13:00: five labels where there are 24 now.

The fourth place is the colours. The event loop calls color for every box, and drawText calls it again for every title, channel name and hour, although the answers do not vary within a frame. I look them up once at the start of onDraw. Fields filled at construction would save a little more, but they would keep old colours if the resources changed while the view lives. One lookup per frame still picks up such a change on the next draw, as today.

Text gets its own Paint, so its colour is set once per frame and the fill paint no longer switches back and forth between box and title. The text size never changes after construction, so the baseline offset from ascent and descent can be computed once as well. The logo bitmap in drawChannel is still drawn with the fill paint right after it takes the channel colour, so its state there is the same as now.

Finally, each row saves the canvas, sets the same clip rectangle and restores it. That rectangle depends only on the scroll position and the view size, so one clip can serve all the rows. Channel cells must stay outside it, so they move to a second loop after the restore. The order is safe because the cells and the clipped events area do not overlap, and the time bar is still painted over both afterwards. In a view shorter than the time bar, row 0 may now be handled although it lies below the edge, but it is not visible.

A test should pin down which content is drawn, not how fast. Drawing onto a recording canvas at scrollY 112 and 113 would fix the upper row bound, and a grid with fewer rows than fit, or none, would fix the lower one. Events that end just before or start just at the window edge cover the time comparison. For the hours, a range starting at 00:00:00.001 should still show 00:00 at scrollX 0, and a label partly cut by the left edge should remain.

@@ -2,8 +2,9 @@
  * Draws a programme guide as a scrollable time grid: an hour bar along the top, a column of
  * channel cells on the left, and each channel's events as boxes whose x position follows their
  * start time. loadRange sets the time window, and refresh derives the scroll limits from it, the
- * view size and the number of channel rows in filter. onDraw paints only the rows and events
- * inside the visible scroll window. Flings run through scroller and computeScroll, and logos load
+ * view size and the number of channel rows in filter. onDraw visits only the rows inside the
+ * visible scroll window and paints only the events and hours inside it, so a frame costs what is
+ * on screen. Flings run through scroller and computeScroll, and logos load
  * through Glide into bitmapCache, keyed by their URL.
  */
 package norvinia.cryptoplay.ui.epg
@@ -62,7 +63,11 @@
     private var rangeEnd = 0L
     private var pagedBack = false
     private val gestures = GestureDetector(context, EPGGestureListener(this))
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+    /** Fills boxes and draws logos; all text goes through textPaint, whose colour onDraw sets once per frame. */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+    /** Half of ascent plus descent; fixed, since the text size never changes. */
+    private val textCenterOffset = (textPaint.ascent() + textPaint.descent()) / 2
     private val box = Rect()
 
     fun loadRange(start: Long, end: Long) {
@@ -126,39 +131,59 @@
         val left = channelColumnWidth + eventMargin
         val now = System.currentTimeMillis()
         canvas.drawColor(color(R.color.epg_background))
-        for (row in data.channels.indices) {
-            val top = dividerHeight + row * (eventHeight + eventMargin)
-            // Rows wholly under the time bar or below the view are skipped.
-            if (top + eventHeight < scrollY + dividerHeight || top > scrollY + height) continue
-            canvas.save()
-            // Clipping to the area right of the channel column and below the time bar keeps event
-            // boxes off the channel cells and the hours.
-            canvas.clipRect(scrollX + left, scrollY + dividerHeight, scrollX + width, scrollY + height)
+        // Colours used per row, event or label are looked up once per frame.
+        val eventColor = color(R.color.epg_event)
+        val pastColor = color(R.color.epg_event_past)
+        val currentColor = color(R.color.epg_event_current)
+        val channelColor = color(R.color.epg_channel)
+        textPaint.color = color(R.color.epg_text)
+        // The first row whose cell reaches below the time bar and the last one that starts within
+        // the view; rows outside these are never visited.
+        val rowHeight = eventHeight + eventMargin
+        val firstRow = maxOf(0, (scrollY + eventMargin - 1) / rowHeight)
+        val lastRow = minOf(data.channels.size - 1, (scrollY + height - dividerHeight) / rowHeight)
+        // The shown part of the range as times, visibleEnd exclusive: one pixel past the right
+        // edge, since positions are rounded down to whole pixels.
+        val visibleStart = timeAt(scrollX)
+        val visibleEnd = timeAt(scrollX + width - left + 1)
+        canvas.save()
+        // Clipping to the area right of the channel column and below the time bar keeps event
+        // boxes off the channel cells and the hours. One clip serves all rows.
+        canvas.clipRect(scrollX + left, scrollY + dividerHeight, scrollX + width, scrollY + height)
+        for (row in firstRow..lastRow) {
+            val top = dividerHeight + row * rowHeight
             for (event in data.events[row]) {
+                // Compared as times, so events out of view cost no position arithmetic.
+                if (event.endTime < visibleStart || event.startTime >= visibleEnd) continue
                 // x = left + (time − rangeStart) / millisPerPixel; at 7500 ms per pixel an event
                 // starting 30 minutes into the range begins 240 px right of left. The box's right
                 // edge is shortened by one margin, leaving a gap between neighbouring events.
                 val x0 = left + ((event.startTime - rangeStart) / millisPerPixel).toInt()
                 val x1 = left + ((event.endTime - rangeStart) / millisPerPixel).toInt()
-                if (x1 < scrollX + left || x0 > scrollX + width) continue
                 // The current colour wins over the past colour; all other events take the plain
                 // one.
-                paint.color = color(if (event.isCurrent()) R.color.epg_event_current else if (event.isPast()) R.color.epg_event_past else R.color.epg_event)
+                paint.color = if (event.isCurrent()) currentColor else if (event.isPast()) pastColor else eventColor
                 box.set(x0, top, x1 - eventMargin, top + eventHeight)
                 canvas.drawRect(box, paint)
                 drawText(canvas, event.title, box)
             }
-            canvas.restore()
-            // Drawn after restore, since the clip leaves out the channel column.
-            drawChannel(canvas, data, row, top)
+        }
+        canvas.restore()
+        // Drawn after restore, since the clip leaves out the channel column.
+        for (row in firstRow..lastRow) {
+            drawChannel(canvas, data, row, dividerHeight + row * rowHeight, channelColor)
         }
         // the time bar with the hours, the line at the current time and the "now" button
         paint.color = color(R.color.epg_background)
         canvas.drawRect(scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + dividerHeight).toFloat(), paint)
         // Labels start at the whole hour at or before rangeStart, so a range starting at
-        // 00:00:00.001 still shows 00:00; each label box spans one hour.
-        var hour = DateTime(rangeStart).hourOfDay().roundFloorCopy().millis
-        while (hour <= rangeEnd) {
+        // 00:00:00.001 still shows 00:00; each label box spans one hour. Whole hours that end at or
+        // before the view's left edge are stepped over. That edge is scrollX, not scrollX + left,
+        // because labels also show above the channel column.
+        val firstHour = DateTime(rangeStart).hourOfDay().roundFloorCopy().millis
+        val hiddenHours = maxOf(0L, (timeAt(scrollX - left) - firstHour) / 3_600_000)
+        var hour = firstHour + hiddenHours * 3_600_000
+        while (hour <= rangeEnd && hour < visibleEnd) {
             box.set(left + ((hour - rangeStart) / millisPerPixel).toInt(), scrollY, left + ((hour + 3_600_000 - rangeStart) / millisPerPixel).toInt(), scrollY + dividerHeight)
             drawText(canvas, EpgDateFormats.timeFormat.print(hour), box)
             hour += 3_600_000
@@ -177,10 +202,10 @@
     }
 
     /** A channel's cell: its logo once loaded (asked for once), else its name. */
-    private fun drawChannel(canvas: Canvas, data: EpgGridData, row: Int, top: Int) {
+    private fun drawChannel(canvas: Canvas, data: EpgGridData, row: Int, top: Int, background: Int) {
         val channel = data.channels[row]
         box.set(scrollX, top, scrollX + channelColumnWidth, top + eventHeight)
-        paint.color = color(R.color.epg_channel)
+        paint.color = background
         canvas.drawRect(box, paint)
         val logo = channel.backdropUrl ?: ""
         val bitmap = bitmapCache[logo]
@@ -199,12 +224,11 @@
     }
 
     private fun drawText(canvas: Canvas, text: String, area: Rect) {
-        paint.color = color(R.color.epg_text)
         canvas.save()
         canvas.clipRect(area)
-        // The baseline sits below the box centre by half of ascent plus descent, which centres the
-        // text vertically.
-        canvas.drawText(text, (area.left + eventMargin * 3).toFloat(), area.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+        // The baseline is offset from the box centre by textCenterOffset, which centres the text
+        // vertically.
+        canvas.drawText(text, (area.left + eventMargin * 3).toFloat(), area.exactCenterY() - textCenterOffset, textPaint)
         canvas.restore()
     }
 
